The progress dialog in the list-based screen activity can show the wrong text. After the spinner has been closed once through `dismissDialog(ID_PROGRESS_BAR)` instead of `onCloseProgress()`, the activity keeps the old dialog and shows it again with its original message, even though `progessMessage` has been changed since. Calling `onCloseProgress()` at that point does nothing, because it only cleans up a dialog that is on screen.

Every `showDialog(ID_PROGRESS_BAR)` should display the message that is current at that moment. Closing the progress must reliably get rid of the old dialog, whether or not it is still visible.

Today the progress spinner is a managed dialog. `onCreateDialog` builds a `ProgressDialog` for `ID_PROGRESS_BAR` and copies `progessMessage` into it once. It also stores the instance in the `progressDialog` field. The comment there says so openly: the message is fixed when the dialog is first created. The activity caches managed dialogs per id, so `onCreateDialog` runs only the first time an id is shown, or the first time after `removeDialog`. Any later `showDialog(ID_PROGRESS_BAR)` reuses the cached object exactly as it was built.

`onCloseProgress` was meant to cover this. It dismisses the dialog and calls `removeDialog(ID_PROGRESS_BAR)`, so the next show goes through `onCreateDialog` again. But the whole cleanup sits behind `progressDialog != null && progressDialog.isShowing()`.

A subclass might close the spinner with the stock `dismissDialog(ID_PROGRESS_BAR)`, which is the ordinary way to hide a managed dialog. The dialog is then no longer showing but is still cached. A later `onCloseProgress` takes the false branch and leaves it in place. The stale message survives both paths.

A concrete case shows the bug. A subclass sets `progessMessage` to "Loading" and calls `showDialog(ID_PROGRESS_BAR)`. `onCreateDialog` runs and the spinner reads "Loading". The subclass hides it with `dismissDialog(ID_PROGRESS_BAR)`, then sets `progessMessage` to "Saving" and shows it again. Under the present lines the cached dialog comes back reading "Loading", because nothing copies the field a second time. After the fix it reads "Saving".

In the normal path the subclass closes with `onCloseProgress()` between the two shows. That path already gives "Saving" and will keep doing so.

The root cause is that the message is applied only when the dialog is created, while a managed dialog can be shown many times. The framework's hook for that is `onPrepareDialog`, which the activity calls before every display of a managed dialog, after `onCreateDialog` on the first one. I will override it. For `ID_PROGRESS_BAR` it sets the message from `progessMessage` and points `progressDialog` at the instance that is about to be shown.

I use the two-argument `onPrepareDialog(int, Dialog)` because it matches the `onCreateDialog(int)` already used here and needs no new import. I call `super.onPrepareDialog` first for every id. The base implementation does its own setup, for example setting the owner activity, and other dialog ids must keep whatever they get today. The `instanceof ProgressDialog` check is a cheap guard in case a subclass overrides `onCreateDialog` and returns something else for that id.

There is an alternative the code itself suggests: always route through `onCloseProgress` and forbid `dismissDialog`. I reject it, because nothing stops a subclass from using the platform call, and the comment above `onCloseProgress` already admits the cache is the issue. Setting the message in `onPrepareDialog` fixes the stale text wherever the dialog was closed. I keep the `setMessage` call in `onCreateDialog`, which is harmless, and rewrite the comment next to it so it no longer claims the message is frozen.

`onCloseProgress` should also stop depending on visibility. If `progressDialog` is null, nothing was ever created through this class, or it was already closed, so it returns. Otherwise it dismisses only when showing, since dismissing a hidden dialog is pointless. It then always calls `removeDialog(ID_PROGRESS_BAR)` and sets `progressDialog` to null.

Removing an id the activity no longer holds should be a no-op, so a repeated close stays safe. Clearing the field means a later close can't run `isShowing()` on an instance the activity has already dropped. The Javadoc currently says it closes "only if it is showing", which is no longer true, so I rewrite it.

Two effects are visible to subclasses. First, `onCloseProgress` now discards a cached progress dialog even when it is hidden. Second, `progressDialog` is null after a close instead of pointing at a dismissed object. A subclass that reads the protected field after closing would now see null. That looks intended, but such reads are probably rare and still need checking. I also extend the comment on `progessMessage` to say the value is read each time the spinner is shown.

On configuration changes I expect no difference. The recreated activity rebuilds managed dialogs through `onCreateDialog` and then, probably, `onPrepareDialog`. Both read the new instance's `progessMessage`, so the text matches what creation alone gives today. `setCancelable(false)` still keeps the user from closing the spinner with back, so the only ways out remain the explicit calls above.

A test should pin down both halves. With a cached dialog hidden through `dismissDialog`, changing `progessMessage` and showing again must display the new text. Calling `onCloseProgress` on that hidden dialog must leave `progressDialog` null and force a fresh `onCreateDialog` on the next show. A second `onCloseProgress` in a row must do nothing and throw nothing. Showing and then closing through `onCloseProgress` alone must behave exactly as before, with the spinner gone.

@@ -17,6 +17,8 @@
 	protected Screen			screen;
 
 	// Progress 메시지
+	// Read every time the progress dialog is shown, so it can be changed between two
+	// showDialog(ID_PROGRESS_BAR) calls.
 	protected String			progessMessage					= "";
 	// progress bar
 	protected ProgressDialog	progressDialog;
@@ -75,8 +77,8 @@
 			case ID_PROGRESS_BAR:
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setMessage(progessMessage);
-				// A spinner with no progress value. The message is fixed when the dialog is first
-				// created.
+				// A spinner with no progress value. onPrepareDialog applies the current message again
+				// on every showDialog(ID_PROGRESS_BAR), including when this instance is reused.
 				progressDialog.setIndeterminate(true);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(false);
@@ -88,14 +90,34 @@
 		}
 	}
 
+	/* Dialog 표시 직전 처리 */
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses a dialog that was dismissed but not removed, and onCreateDialog is not
+		// called again for it. Apply the current message on every show and keep the field on the
+		// instance that is about to be shown.
+		if (id == ID_PROGRESS_BAR && dialog instanceof ProgressDialog) {
+			progressDialog = (ProgressDialog) dialog;
+			progressDialog.setMessage(progessMessage);
+		}
+	}
+
 	/**
-	 * Closes the progress dialog only if it is showing. It also drops the cached instance, so the
-	 * next showDialog(ID_PROGRESS_BAR) builds a new one with the current progessMessage.
+	 * Closes the progress dialog and drops the cached instance, whether or not it is showing at the
+	 * moment. The next showDialog(ID_PROGRESS_BAR) then builds a new one with the current
+	 * progessMessage. Calling it when no progress dialog exists does nothing.
 	 */
 	public void onCloseProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			this.removeDialog(ID_PROGRESS_BAR);
 		}
+		// A dialog closed through dismissDialog(ID_PROGRESS_BAR) is no longer showing but is still
+		// cached by the activity, so it is removed in either case.
+		this.removeDialog(ID_PROGRESS_BAR);
+		progressDialog = null;
 	}
 }
